When a birth-certificate response carries none of the expected keys, every field comes back null. Today a caller can only find this out by testing all 23 getters one by one. Callers want a single way to tell an empty result from a partial one.

The class binds each PascalCase key to its own WordsEntity field through @SerializedName. A key that is missing, or spelled with different case, leaves its field null. The fields have no link to one another. So a response with no matching keys at all still gives a normal-looking object. The only sign is that all 23 getters return null. A caller that wants to tell "nothing recognised" apart from "some fields missing" has to repeat that whole list of checks. That is easy to get wrong when a field is added later.

I want one public method, hasAnyField, placed after the getters. It returns true as soon as it finds a non-null field and false if none is set. I list the fields in an array in declaration order, so anyone adding a field sees the list next to the others. I considered returning a map of only the present fields keyed by JSON name. That would duplicate the 23 key strings a second time and is more than callers need to tell an empty result from a partial one. A boolean keeps the existing getters as the way to read values. I leave the getters, setters and annotations untouched, so deserialization and existing callers behave as before.

Edge cases: Gson also leaves a field null when the key is present with a JSON null value. That counts as absent here, which matches how callers already have to treat it. A setter called with null makes that field count as absent in the same way. The header comment says no method checks the fields. That stops being true, so I reword it to mention this single presence check. A test should cover three cases: an empty object, a single recognised key, and a lower-camel key that should not bind.

For example, deserializing {} gives a fully null object. Today the caller has to run 23 null tests to learn this. With the new method, hasAnyField returns false. Deserializing {"BabyName": {...}} sets only babyName, and hasAnyField returns true. Deserializing {"babyName": {...}} binds nothing because matching is case-sensitive, so hasAnyField returns false.

@@ -2,8 +2,8 @@
  * Maps a JSON object with PascalCase keys, such as FatherName or BabyBirthday, onto camelCase
  * fields of type WordsEntity, one field per key, each with a getter and a setter. Every field
  * carries @SerializedName, so the Java names can change freely, but the annotation strings must
- * keep matching the incoming keys. The fields are independent: none is derived from another and no
- * method checks them.
+ * keep matching the incoming keys. The fields are independent: none is derived from another, and
+ * apart from one check for whether any key arrived at all, no method inspects them.
  */
 package com.renmera.newscan1.entitys;
 
@@ -171,6 +171,25 @@
     }
 
     /**
+     * Reports whether at least one field was filled in. False means none of the keys above arrived
+     * (or all arrived as null), so callers can tell an empty result from a partial one at once.
+     */
+    public boolean hasAnyField() {
+        WordsEntity[] fields = {
+                fatherEthnic, gestationalAge, hospital, motherAddress, fatherID, code,
+                birthProvince, motherName, birthWeight, babySex, fatherNationality, fatherName,
+                motherID, babyName, fatherAge, fatherAddress, motherEthnic, birthCity, motherAge,
+                babyBirthday, motherNationality, birthCounty, birthLength
+        };
+        for (WordsEntity field : fields) {
+            if (field != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setters replace the reference without copying or null checks; passing null clears the field
      * as though the key had been absent.
      */
